In the house contacts list, the only thing an agent can do with a phone number is tap it and be asked about calling. There is no way to take the number elsewhere, such as into a message or a note, without retyping it, which is slow and invites wrong digits. Holding a contact's number should put that number on the clipboard and briefly confirm what was copied. A hold should then no longer lead to the call question. A plain tap must keep working as it does, and a contact without a number should copy nothing.

Each row binds the name, the number and the relationship into plain text views, and the number view gets a click listener and nothing else. As the file's own header puts it, tapping the number opens a two-choice dialog and one of its choices places the call. Nothing in the binding touches the clipboard, so an agent who wants to send the owner's number to a colleague has to read it off the row and type it again.

The natural gesture for a second action on the same view is a long press. The phone view is already the thing people touch to act on the number, and a long press is where Android users expect to find copying. I could make the text view selectable instead, but selection handling competes with a click listener on the same view, and it would ask the agent to drag handles around a short string. A separate copy button would need a layout change and would crowd every row for an occasional need. Adding a third choice to the dialog would mean changing the shared helper in AndroidUtils, which probably serves other screens too.

The return value of the long-click listener matters. Today a long hold on the number ends as an ordinary click when the finger lifts, because only a click listener is set. Once the number has been copied, opening the call dialog as well would be annoying, so the listener has to return true in that case. That is a visible difference for anyone used to holding the number, and it is the intended one. A short tap never reaches the new listener, so the path to the dialog is untouched.

Take a contact whose getTel() returns "010-5550100". Under the present lines, holding the number and letting go triggers the click listener, and the clipboard keeps whatever it held before. With the new listener, copyTel puts exactly "010-5550100" on the clipboard, shows a toast reading "已复制电话：010-5550100", and returns true, so no click follows. I copy the string as it is bound to the view, separators included, because the agent should get what the row shows.

Now take a contact whose getTel() returns "". Copying it would wipe something useful from the clipboard and show a toast with nothing after the colon. So copyTel returns false before it touches the clipboard, and the same goes for a null number. Returning false leaves the press unhandled, so lifting the finger still ends in the click listener, just as it does now. I prefer that to swallowing the gesture, since the new feature then has no effect at all on a row with nothing to copy.

Rows are recycled, so the long-click listener has to be set during binding, next to the click listener, and it has to capture the bean of the current position. If I set it only when a row is inflated, a reused row would copy the number of an earlier contact, which is worse than not copying. The comment there speaks of a single listener being replaced on every bind, so I reword it to cover both, and the header gains a sentence about holding the number.

The confirmation is a short Toast with a Chinese literal. It repeats the number so that the agent can see which of several contacts was copied. The context is the same c that the adapter receives through its constructor. The several house detail screens and the owner list all construct the adapter with a context and a list, and that constructor stays as it is, so each of them gains the gesture without any work. ClipData needs API level 11, which the project's minimum probably exceeds, but that should be checked.

A test should bind a row with a number, perform a long click, and check that the clipboard holds that exact string and that the call is reported as handled. A second case should rebind the same row view to another contact and expect the second number. A third should use an empty number and expect the clipboard to keep its earlier content.

@@ -1,15 +1,19 @@
 /*
  * Lists contacts from HouseDetailContactsBean entries, each row showing name, relationship text
  * and phone number. Tapping the number opens a two-choice dialog through AndroidUtils, and only
- * one of its two listeners places the call. Rows reuse convertView with the ViewHolder kept in its
- * tag, so binding runs on every call while inflation runs once per row view.
+ * one of its two listeners places the call. Holding the number copies it to the clipboard instead.
+ * Rows reuse convertView with the ViewHolder kept in its tag, so binding runs on every call while
+ * inflation runs once per row view.
  */
 package cn.ellaza.agent.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,8 +50,16 @@
             mViewHolder.mTvHouseContactsName.setText(bean.getName());
             mViewHolder.mTvHouseContactsPhone.setText(bean.getTel());
             mViewHolder.mTvHouseContactsRelationship.setText(bean.getType_text());
-            // The listener is replaced on every bind, so a reused row always acts on its current
+            // Both listeners are replaced on every bind, so a reused row always acts on its current
             // contact.
+            mViewHolder.mTvHouseContactsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A copied number consumes the press, so lifting the finger does not open the
+                    // call dialog as well. Without a number the press is left unhandled.
+                    return copyTel(bean);
+                }
+            });
             mViewHolder.mTvHouseContactsPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +87,23 @@
         return convertView;
     }
 
+    /**
+     * 复制联系人电话到剪贴板
+     *
+     * @return 已复制返回 true，没有电话时返回 false
+     */
+    private boolean copyTel(HouseDetailContactsBean bean) {
+        String tel = bean.getTel();
+        // Keep what the clipboard already holds when there is nothing to copy.
+        if (tel == null || tel.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", tel));
+        Toast.makeText(c, "已复制电话：" + tel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvHouseContactsName)
         TextView mTvHouseContactsName;
